The teaching task screen always opens on its first tab, 等确认. Other parts of the app have no way to send a coach straight to the 已处理 or 已结束 tasks, so anyone arriving for one of those has to switch tabs by hand every time.

Let the code that opens this screen say which task status it should start on, and have the matching tab selected on arrival. Opening the screen without a status, or with one that has no tab, must still land on the first tab. Tab titles, order and contents stay as they are.

The screen registers three pages in setupModelFactory, all with TeachingTaskHistoryFinishFragment, and the entity's status of 1, 2 or 3 is what separates them. In setupView the indicator and pager go to setupTabPager, and the code then moves on to the title bar. Nothing between those steps asks the pager for a particular page or looks at the launching intent, so the pager stays on its default page, which is position 0, 等确认.

What is missing is a small launch contract: a way to pass a status in, and a way to turn it into a page. I want callers to speak in statuses and not in tab positions, because status is the value the tasks already carry, while the position is only a display matter. If somebody later reorders the tabs, a caller asking for finished tasks should still get finished tasks. So I give the three numbers public names and offer a static newIntent that takes a context and a status. The extra's key stays private, so no caller has to know or retype it.

The mapping from status to page needs care. Today position happens to equal status minus one, and subtracting would be the shortest route, but it ties the two together silently and breaks as soon as a tab is inserted or moved. Keeping the three separate addFragment calls beside a lookup list would also leave the order written down twice. I prefer to hold the order once, in a pair of arrays for statuses and titles, and let both the registration loop and the lookup read from it. The pages come out with the same class, titles, statuses and sequence as now.

Two examples show the difference. An intent carrying status 3 opens on 等确认 under the present lines, since the extra is never read; under the new ones the lookup finds 3 at index 2 and the pager is asked for page 2, 已结束. A plain intent with no extra gives 等确认 both before and after: the default read from the intent is the first status, 1, which resolves to index 0.

A status with no tab, say 7, matches nothing in the loop and falls through to 0. I choose that over throwing, because a wrong starting tab is a mild inconvenience on a list screen, whereas a crash keeps the coach from the tasks altogether. I also call setCurrentItem only when the position is above 0, so a launch that wants the first tab goes through exactly the same pager calls as it does today.

The order inside setupView matters. The selection has to follow setupTabPager, because a pager without an adapter ignores a request for a page, and setupTabPager is probably where the adapter is attached and the indicator starts listening. If that holds, the indicator follows the pager by itself and needs no separate call. It still has to be checked on a device that the highlighted title matches the page shown when starting on 已处理 or 已结束.

Recreation, for example after a rotation, is the other case I consider. The same intent is delivered again, so setupView asks for the starting tab once more. The pager probably restores its own saved page after that, which would leave the coach on the tab last viewed, and I would confirm this by hand as well. Existing code that starts the activity with an ordinary intent keeps compiling and working, since newIntent is an addition and the extra is optional.

Tests should pin down the starting page for each of the three statuses, for an intent without a status, and for an unknown value such as 7, expecting positions 0, 1, 2, 0 and 0. One more check that the tabs still read 等确认, 已处理, 已结束 with statuses 1, 2 and 3 would guard the paired arrays, as a mismatch there would put the wrong title over a list.

@@ -6,6 +6,8 @@
  */
 package com.zenvara.tennis.view.centercoach;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.zenvara.tennis.R;
@@ -22,7 +24,27 @@
 
 public class TeachingTaskActivity extends CommonIndicatorPagerActivity implements TeachingTaskContract.View {
 
+    public static final int STATUS_WAIT_CONFIRM = 1;
+    public static final int STATUS_HANDLED = 2;
+    public static final int STATUS_FINISHED = 3;
+
+    private static final String EXTRA_STATUS = "extra_status";
+
+    // Tabs in display order; a status and its title share the same index.
+    private static final int[] TAB_STATUSES = {STATUS_WAIT_CONFIRM, STATUS_HANDLED, STATUS_FINISHED};
+    private static final String[] TAB_TITLES = {"等确认", "已处理", "已结束"};
+
     ActivityCommonIndicatorPagerBinding binding;
+
+    /**
+     * Intent that opens this screen on the tab for the given status. A status without a tab
+     * opens the first one.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, TeachingTaskActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Inject
     TeachingTaskPresenter presenter;
@@ -42,6 +64,10 @@
         // setupTabPager takes views from the binding, so the content binding must be set on the
         // line before.
         setupTabPager(binding.indicator, binding.pager);
+        int startPosition = findStartTabPosition();
+        if (startPosition > 0) {
+            binding.pager.setCurrentItem(startPosition);
+        }
         binding.bar.tvTitle.setText("订单列表");
         binding.bar.llBack.setVisibility(View.VISIBLE);
     }
@@ -63,10 +89,20 @@
 
     @Override
     protected void setupModelFactory(FragmentPagerModelFactory factory) {
-        // Each tab's entity carries a title and a status (1, 2, 3); the fragment class is shared,
-        // so the status is what tells the tabs apart.
-        factory.addFragment(TeachingTaskHistoryFinishFragment.class, new SimpleItemEntity().setTitle("等确认").setStatus(1));
-        factory.addFragment(TeachingTaskHistoryFinishFragment.class, new SimpleItemEntity().setTitle("已处理").setStatus(2));
-        factory.addFragment(TeachingTaskHistoryFinishFragment.class, new SimpleItemEntity().setTitle("已结束").setStatus(3));
+        // Each tab's entity carries a title and a status; the fragment class is shared, so the
+        // status is what tells the tabs apart.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            factory.addFragment(TeachingTaskHistoryFinishFragment.class, new SimpleItemEntity().setTitle(TAB_TITLES[i]).setStatus(TAB_STATUSES[i]));
+        }
+    }
+
+    private int findStartTabPosition() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
